The first-strong and any-RTL heuristics judge text by single UTF-16 units. A leading emoji therefore makes Hebrew text come out left to right, and scripts outside the basic plane, such as Phoenician, are never seen as right to left. First-strong also lets a word inside a directional isolate decide for the text around it.

Wanted: whole characters are judged, and half a surrogate pair counts as neutral. First-strong ignores isolated text as the Unicode bidirectional rules do, so a span wholly inside isolates gets the fallback. Any-RTL still counts isolated text. Otherwise users see lines aligned to the wrong side.

Both estimators walk the span with an index that grows by one and hand text.charAt(start) to Character.getDirectionality. That is the overload taking a char, so each call sees one UTF-16 unit. For anything in the basic plane a unit is a character and the answer is right. For anything above it the estimator asks about two surrogate halves, and neither half knows which character it belongs to.

The trouble is that a surrogate does not come back as neutral. The Unicode data gives the surrogate range the left-to-right class, and Character.getDirectionality reports it that way. So every emoji above the basic plane, and every letter of a supplementary script, looks to these loops like two strong left-to-right characters. In the first-strong loop that ends the scan at once, and in the any-strong loop it sets found.

Take a grinning face, a space and the Hebrew letter alef, that is D83D DE00 0020 05D0. Under the present first-strong loop the unit D83D gives direction 1, the loop condition fails, and the estimate is LTR although the only strong character is alef. Read as a code point, U+1F600 is an ordinary neutral symbol, so the scan should pass it and the space, and return 0 at alef.

The any-strong loop has the mirror problem. The Phoenician letter U+10900 is stored as D802 DD00. Both units count as LTR, found becomes 1, and with rtl true the span is reported as LTR. Yet the comment on anyRtlLtr promises that any RTL character makes the span RTL. With the whole code point in hand the directionality is right to left and the estimator returns 0 straight away, which is what that comment says.

The second gap is in first-strong only. An isolate, opened by U+2066, U+2067 or U+2068 and closed by U+2069, exists so that an inserted piece of text does not influence its surroundings. The Unicode rule for finding a paragraph's base direction skips everything between an isolate initiator and its match. The present loop has no notion of that; it looks at each unit until one is strong, wherever it sits.

Consider U+2067, alef, U+2069, a space and the letter a. Today the initiator is undecided, alef gives 0, and the span is RTL because of a quoted name. With isolates skipped, the scan resumes after U+2069, passes the space and returns 1 at the letter a. That agrees with the direction a bidi implementation picks for the same text, and a layout that disagrees with its own bidi pass is the fault worth removing here.

I considered calling Character.codePointAt in each loop and stepping by Character.charCount. It is shorter, but codePointAt on a CharSequence looks at the next unit whenever the sequence has one, not whenever the span has one. A span ending between two halves would then be judged by a character that lies partly outside it. These methods take a start and a count, so I want reading to stop strictly at the end of the span.

That bound, the surrogate pairing and the isolate matching are fiddly enough that I do not want them written twice. I put them in one small private class, SpanScanner, that holds the text, the end and the current position. Its advance method moves to the next code point and says whether there was one, so both estimators keep their own decision logic and lose only the index handling. The cost is one short-lived object per estimate, which I accept for a single shared reading rule.

Half a pair needs a deliberate answer. If the scanner simply passed a lone surrogate on to getDirectionality, it would still come back as left to right, and a badly cut string would keep the old fault. So directionality returns Character.DIRECTIONALITY_UNDEFINED for any code point in the surrogate range. That value is -1, which matches no strong class, so both mapping helpers should give 2 for it; a test on a lone half will confirm that.

For isolates, skipIsolate keeps a depth that starts at 1, grows at each nested initiator and shrinks at each U+2069. An initiator without a match should not swallow everything after it, because by the Unicode rule an isolate ends with its paragraph at the latest. The skip therefore also stops at a paragraph separator, so a newline after a forgotten U+2069 lets the next paragraph speak. If the span ends first, advance returns false and the loop stops.

I recognise initiators by their code points and not by the newer directionality constants. Those constants only came with Java 9, and an older runtime may report the marks with some other class. Comparing against 0x2066 to 0x2069 works the same everywhere. A stray U+2069, as in a span that starts in the middle of an isolate, is not treated specially: first-strong asks for its directionality like any other character, and that is not a strong one.

One result changes in a way callers can notice beyond the plain fixes. A span that lies entirely inside an isolate now leaves first-strong undecided, so firstStrongLtr answers LTR for isolated Hebrew and firstStrongRtl answers RTL for isolated Latin. I thought about looking inside the isolate as a last resort, but that would contradict the rule I am following and bring back the disagreement with bidi layout. The comments on those two constants have to say it.

For any-strong I leave isolates transparent. Its question is whether the span contains any RTL character, not which one sets the base direction, and an isolated Hebrew word is still contained in the span. Skipping it would weaken the stated promise without anyone having asked for that. So that estimator changes only in reading whole code points, and the comment on anyRtlLtr gains a line saying that isolated text counts, since the two heuristics now differ there.

Tests should pin both example strings above for first-strong, and the Phoenician letter for any-RTL. I would add a span whose count cuts a pair in half with nothing else in it, expecting the fallback in both directions; nested isolates with Latin text after the outer close; an unclosed isolate followed by a newline and Hebrew; and a wholly isolated word under all three heuristics. A supplementary left-to-right letter such as U+1D400 should still give LTR, and plain "12 a" should still give 1.

@@ -4,6 +4,9 @@
  * for LTR or 2 when it cannot decide, with a fallback used when the estimator is absent or
  * undecided. The fixed variants fall back to a set direction, while the locale variant ignores the
  * text and follows the default locale.
+ *
+ * The estimators judge whole code points, never single surrogates, and never read outside the span
+ * they are given.
  */
 package unnamed;
 
@@ -27,14 +30,16 @@
     static
     {
         FirstStrongEstimator firstStrong;
-        // The first strong character decides; text with none falls back to LTR, or to RTL for the
-        // next heuristic.
+        // The first strong character outside any directional isolate decides; text with none, which
+        // includes text that lies wholly inside isolates, falls back to LTR, or to RTL for the next
+        // heuristic.
         firstStrongLtr = new FixedDirectionality(firstStrong = FirstStrongEstimator.instance, false);
 
         firstStrongRtl = new FixedDirectionality(firstStrong, true);
 
         // Any RTL character makes the span RTL; text with only LTR and neutral characters is LTR,
-        // and text with no strong character falls back to LTR.
+        // and text with no strong character falls back to LTR. Characters inside directional
+        // isolates count like all others here.
         anyRtlLtr = new FixedDirectionality(AnyStrongEstimator.instance, false);
 
         localeDefault = LocaleDirectionality.instance;
@@ -103,12 +108,20 @@
         {
             // Example: for "12 a" the digits and space map to 2, so the scan goes on until 'a'
             // maps to 1 and stops there. An empty span (count 0) returns 2.
-            int end = count + start;
+            // Isolated text says nothing about the text around it, so an isolate is skipped as a
+            // whole: an isolated Hebrew word followed by 'a' returns 1, and alone it returns 2.
+            SpanScanner scanner = new SpanScanner(text, start, count);
             int direction = 2;
-            while ((start < end) && (direction == 2))
-            {
-                direction = mapStrongDirectionality(Character.getDirectionality(text.charAt(start)));
-                start += 1;
+            while ((direction == 2) && scanner.advance())
+            {
+                if (scanner.opensIsolate())
+                {
+                    scanner.skipIsolate();
+                }
+                else
+                {
+                    direction = mapStrongDirectionality(scanner.directionality());
+                }
             }
             return direction;
         }
@@ -130,12 +143,12 @@
             // found; when the span ends, found yields the opposite direction. Example: "ab"
             // followed by a Hebrew letter returns 0 at that letter; "ab" alone returns 1; "12"
             // returns 2. Embedding marks go through mapDirectionality and so count as neutral.
-            int end = count + start;
+            // Isolates are not skipped: an isolated RTL character is still part of the span.
+            SpanScanner scanner = new SpanScanner(text, start, count);
             int found = 0;
-            while (start < end){
-                switch (mapDirectionality(Character.getDirectionality(text.charAt(start)))){
+            while (scanner.advance()){
+                switch (mapDirectionality(scanner.directionality())){
                     default:
-                        start += 1;
                         continue;
                     case 0:
                         if (this.rtl){
@@ -147,7 +160,6 @@
                         break;
                 }
                 found = 1;
-                start += 1;
             }
             if (found != 0)
             {
@@ -175,6 +187,93 @@
             // Read on every call, so a change of default locale shows up in the next answer; 1 is
             // the RTL layout direction.
             return (1 == TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Walks a span of text one code point at a time. A new scanner stands before the first code
+     * point, so advance must return true before the current one is asked about.
+     */
+    private static class SpanScanner
+    {
+        // The three isolate initiators are contiguous: U+2066 (LTR), U+2067 (RTL) and U+2068
+        // (first strong). They are matched by value because older runtimes have no directionality
+        // constants for them.
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        private final CharSequence text;
+        private final int end;
+        private int position;
+        private int codePoint;
+
+        SpanScanner(CharSequence text, int start, int count)
+        {
+            this.text = text;
+            this.position = start;
+            this.end = count + start;
+        }
+
+        // Moves to the next code point; returns false once the span is used up.
+        boolean advance()
+        {
+            if (this.position >= this.end)
+            {
+                return false;
+            }
+            char first = this.text.charAt(this.position);
+            this.position += 1;
+            this.codePoint = first;
+            // The second half is looked for inside the span only, so a pair cut by the end of the
+            // span stays a lone surrogate.
+            if (Character.isHighSurrogate(first) && (this.position < this.end))
+            {
+                char second = this.text.charAt(this.position);
+                if (Character.isLowSurrogate(second))
+                {
+                    this.codePoint = Character.toCodePoint(first, second);
+                    this.position += 1;
+                }
+            }
+            return true;
+        }
+
+        int directionality()
+        {
+            // Character reports a lone surrogate as LTR, but half a character has no direction.
+            if ((this.codePoint >= Character.MIN_SURROGATE) && (this.codePoint <= Character.MAX_SURROGATE))
+            {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(this.codePoint);
+        }
+
+        boolean opensIsolate()
+        {
+            return (this.codePoint >= FIRST_ISOLATE_INITIATOR) && (this.codePoint <= LAST_ISOLATE_INITIATOR);
+        }
+
+        // Called on an initiator; moves to its matching close. An isolate that is never closed ends
+        // with its paragraph, or with the span if that comes first.
+        void skipIsolate()
+        {
+            int depth = 1;
+            while ((depth > 0) && advance())
+            {
+                if (opensIsolate())
+                {
+                    depth += 1;
+                }
+                else if (this.codePoint == POP_DIRECTIONAL_ISOLATE)
+                {
+                    depth -= 1;
+                }
+                else if (directionality() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)
+                {
+                    depth = 0;
+                }
+            }
         }
     }
 
